When the slice cursor refuses its arguments, the messages mislead. One suggests an offset equal to the row count is fine, one says the count must be positive although zero is accepted, and none gives the values involved. Reword them to state the real limits and the offending numbers, give an empty source cursor its own wording, and document the accepted arguments on the constructor. Which arguments are accepted and the exception types must stay the same.

The constructor rejects bad arguments correctly, but what it says about them does not match what it checks. The offset test refuses anything where offset >= currentCount, while its message says the offset must be between 0 and the count of the cursor, which most people read as including the count. The next test refuses only count < 0, yet its message demands a positive count, so a reader concludes that zero is forbidden. The bounds message is true but says nothing about which of the three numbers is off. SectionCursor builds slices from its own offset and length, so whoever debugs a wrong section probably starts from exactly these texts.

Two inputs show the gap. With 10 rows and offset 10, the present text is "offset must be between 0 and the count of the cursor", and 10 seems to satisfy that. The new text is "offset must be between 0 and 9, but was 10". With 10 rows, offset 7 and count 4, the present text is only "the slice must be inside the cursor bounds". The new one keeps that opening and continues with ": offset 7 plus count 4 is 11, but the row count is 10", which shows at once that the slice is one row too long. A count of -1 now reads "count must not be negative, but was -1".

The empty cursor needs separate care. No offset is valid there, so printing currentCount - 1 as the upper limit would produce "between 0 and -1", which is nonsense. I put a branch for currentCount == 0 inside the existing offset check and let it say that an empty cursor cannot be sliced, along with the offset and count that were asked for. Keeping it inside that check leaves the condition itself alone: an empty cursor already fails there for every offset, and it fails with the same exception type. A cursor with a single row gives "between 0 and 0", which is terse but correct.

The other way to make text and behaviour agree would be to loosen the checks, for instance by allowing offset to equal the row count when count is 0. That changes which slices can exist, and the comment above the check states the stricter rule deliberately, so I change the wording and not the rule. I also put a description on the constructor, because a caller should be able to learn the ranges, including that a count of 0 gives an empty slice, without provoking an exception first.

The conditions, their order and the exception types stay as they are, so valid calls are unaffected. Only code that compares the old message texts would notice, and I still have to check that nothing does. Tests should pin the full message for an empty cursor, an offset of -1, an offset equal to the row count, a negative count, and a slice one row too long. They should also confirm that offset 7 with count 3 on 10 rows, and a count of 0 at a valid offset, are still accepted.

@@ -19,6 +19,16 @@
 
     private boolean closed;
 
+    /**
+     * Creates a slice of an existing cursor.
+     *
+     * @param cursor the cursor to slice, which must have at least one row
+     * @param offset the row of the cursor that becomes slice position 0; it must be an existing row
+     * @param count the number of rows in the slice; 0 gives an empty slice, and offset + count must
+     *         not exceed the row count of the cursor
+     * @throws NullPointerException if the cursor is null
+     * @throws IllegalArgumentException if the cursor is empty, or if offset or count is out of range
+     */
     public SliceCursor(final Cursor cursor, final int offset, final int count) {
         super(cursor);
 
@@ -30,17 +40,26 @@
         // The offset must point at an existing row, so an empty source cursor always throws, even
         // when count is 0.
         if (offset < 0 || offset >= currentCount) {
-            throw new IllegalArgumentException("offset must be between 0 and the count of the cursor");
+            // No offset is valid for an empty cursor, so there is no range to report.
+            if (currentCount == 0) {
+                throw new IllegalArgumentException("cannot slice an empty cursor: offset was "
+                        + offset + " and count was " + count);
+            }
+
+            throw new IllegalArgumentException("offset must be between 0 and "
+                    + (currentCount - 1) + ", but was " + offset);
         }
 
         if (count < 0) {
-            throw new IllegalArgumentException("count must be positive");
+            throw new IllegalArgumentException("count must not be negative, but was " + count);
         }
 
         // With 10 rows, offset 7 and count 3 reach exactly the end and are accepted, while count 4
         // is rejected.
         if (offset + count > currentCount) {
-            throw new IllegalArgumentException("the slice must be inside the cursor bounds");
+            throw new IllegalArgumentException("the slice must be inside the cursor bounds: offset "
+                    + offset + " plus count " + count + " is " + (offset + count)
+                    + ", but the row count is " + currentCount);
         }
 
         originalPosition = cursor.getPosition();
